The capability bitmask in the track setting reply carries an else branch for every item that only ANDs the byte with 0xFF or 0x00, which changes nothing. This noise hides the real layout. The bitmask code should show only the bits that get set, and every reply byte must stay identical.

formatTrackSettingInfoReplyData builds the capability byte from a local that starts at 0. Each supported item ORs in its bit. The track information bit is a plain assignment, which is safe because the byte is still 0 at that point. Every unsupported item goes through an else branch that does nothing. The track information else ANDs the byte with TRACK_INFOMATION_SETTING_DEFAULT, but the byte is already 0 there, so the result is 0 as before. The other seven ANDs use TRACK_INFOMATION_SETTING_MASK, which is 0xFF and leaves every bit unchanged. These branches double the size of the chain, and a reader has to check that each one is harmless. The 0xFF constant exists only to serve them.

I want to drop all eight else branches and close each if with a plain brace. An unsupported item then just leaves its bit at 0. I also drop TRACK_INFOMATION_SETTING_MASK, since this change makes it unused and it is private. TRACK_INFOMATION_SETTING_DEFAULT stays because it is still written as the fourth byte. Its comment says it clears the capability byte when track information is absent, which stops being true, so I cut the comment down to the fourth-byte role. A table of masks walked in a loop would also work. But the has methods are separate calls and would need a parallel structure, so keeping one if per item is closer to the file's style and still removes the dead code.

Nothing a caller can see changes. The type check and the type != 1 early return stay, and so do the write order and the catch that returns null. The comment above the chain that describes the OR-in scheme and the 0x47 example stays accurate. A test should keep pinning a mixed case and should add the all-false case, so that it catches any bit being set by mistake.

Take track information, artist, elapsed time and rating supported. The byte becomes 0x01|0x04|0x40|0x80 = 0xC5 both now and afterwards, and the reply is 1, 0, 0xC5, 0. With every has method false, the byte is 0x00 in both versions, because the removed ANDs only ever produced 0 from 0.

@@ -21,16 +21,8 @@
 	public static final int AUTO_NOTIFICATION_ON  = 1;
 	/** Auto notification OFF */
 	public static final int AUTO_NOTIFICATION_OFF = 0;
-	/**
-	 * Zero is used both to clear the capability byte when track information is absent and as the
-	 * fixed fourth byte of the setting reply.
-	 */
+	/** Fixed fourth byte of the setting reply. */
 	private static final byte TRACK_INFOMATION_SETTING_DEFAULT = 0x00;
-	/**
-	 * AND-ing with 0xFF leaves every bit as it was, so the else branches below keep an unsupported
-	 * item's bit at 0.
-	 */
-	private static final byte TRACK_INFOMATION_SETTING_MASK = (byte) 0xFF;
 
 	// reply data mask
 	private static final byte TRACK_INFOMATION_MASK  = (byte) 0x01;
@@ -82,47 +74,40 @@
 			if(datasent.hasTrackInformation()==true){
 				// Plain assignment is enough here because the byte is still 0 at this point.
 				availableTrackInformation = TRACK_INFOMATION_MASK;
-			} else	//not support track information,
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_DEFAULT);
+			}
+			// An unsupported item simply leaves its bit at 0.
 			// Track title
 			if(datasent.hasTrackTitle()==true){
 				availableTrackInformation = (byte)(availableTrackInformation | TRACK_TITLE_MASK);
-			} else	//not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 
 			// Artist name
 			if(datasent.hasArtistName()==true){
 				availableTrackInformation = (byte)(availableTrackInformation | ARTIST_NAME_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 			// Album title
 			if(datasent.hasAlbumTitle()==true){
 				availableTrackInformation =(byte)(availableTrackInformation | ALBUM_TITLE_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 			// Genre name
 			if(datasent.hasGenreName()==true){
 				availableTrackInformation =(byte)(availableTrackInformation | GENRE_NAME_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 
 			// Artwork
 			if(datasent.hasArtwork()==true){
 				availableTrackInformation =(byte)(availableTrackInformation | ARTWORK_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 
 			// Support Elapsed time
 			if(datasent.hasElapsedTime()==true){
 				availableTrackInformation =(byte)(availableTrackInformation | ELAPSED_TIME_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 
 			// Support Rating
 			if(datasent.hasRatingValue()==true){
 				availableTrackInformation =(byte)(availableTrackInformation | RATING_MASK);
-			} else //not supported, bit stays 0
-				availableTrackInformation = (byte)(availableTrackInformation & TRACK_INFOMATION_SETTING_MASK);
+			}
 			// With rating set, bit 7 makes the Java byte negative, but writeByte still emits the
 			// low 8 bits, for example 0xC7.
 			dos.writeByte(availableTrackInformation);
